Several RealPath operations throw when they are handed a string that is not a valid path, even though they return an Option or a Try that could report it. Today resolve and resolveAbsolute throw InvalidPathException instead of giving none. createFile throws for an unparsable relative path instead of returning a failure. It also fails when the target file has no parent directory. commonAncestor throws on a path that is not a RealPath instead of giving null, as it does when there is no common ancestor. Callers should be able to rely on the result type rather than guard every call.

The class is a thin adapter from AbstractPath onto java.nio. The header says Files failures are rethrown by Try.get everywhere except createFile, which hands back its Try. That split is fine for I/O failures. The trouble is path parsing, which happens before any Files call and is not covered by either rule. Parsing a string into a Path can throw InvalidPathException on the default file system. On Unix this happens for a NUL character. On Windows it happens for characters such as '<' or a misplaced colon. Several methods here let that exception escape even though their signatures promise to report problems through the result.

Take resolve first. It wraps path.resolve(relativePath) in Option.of. The comment justifies that by noting Path.resolve never returns null. That part is true, but it misses the real failure mode: Path.resolve parses relativePath and throws InvalidPathException when the string is malformed. So resolve("a\u0000b") on Unix does not give none. It throws out of a method annotated @NotNull that returns Option, and the Option is always defined. resolveAbsolute is the same. Its comment even admits that an unparsable string throws InvalidPathException "rather than giving none". A method whose only outcome type is Option should not need callers to wrap it in try/catch.

createFile is worse, because it already goes to the trouble of returning a Try. The resolve call that builds file sits on the line before Try.of. An unparsable relativePath therefore throws straight out of createFile, and the caller never gets a Try at all. The same method has a second gap inside the Try. It calls Files.createDirectories(file.getParent()) unconditionally. When the resolved file has no parent, which happens when this RealPath is the empty path and relativePath is a single name, getParent() returns null. createDirectories(null) then throws a NullPointerException. The Try catches it, so for new RealPath(Paths.get("")).createFile("notes.txt") the result today is a Failure holding a NullPointerException. Creating notes.txt in the working directory is perfectly possible, and nothing needs to be created first.

commonAncestor has the same flavour of problem. Its comment says it expects a RealPath and otherwise the cast throws, and that it returns null when no common ancestor is found. A path from another AbstractPath implementation cannot share a file system ancestor with a java.nio Path in any meaningful way, so "no common ancestor" is the honest answer. Yet today it surfaces as a ClassCastException. A null argument gets past the cast and then throws a NullPointerException when .path is read.

For resolve and resolveAbsolute, I want one small private helper. It runs a Path-producing Supplier, wraps the result in a RealPath inside an Option, and turns InvalidPathException, and only that, into Option.none(). I deliberately do not reach for Try.of(...).toOption(), even though the file already uses vavr's Try. toOption would swallow every exception, including a NullPointerException from a null relativePath or anything unexpected from a custom file system. That would hide programming errors behind a harmless-looking none. Catching exactly InvalidPathException keeps the change to "malformed string means absent" and nothing more. The helper needs two new imports, java.nio.file.InvalidPathException and java.util.function.Supplier, placed in the existing alphabetical runs.

For createFile the fix is to move the resolve inside the Try.of lambda, so parsing failures become a Failure like every other problem the method already reports. Here I am happy for the Try to catch broadly, because that is what it already does for the Files calls. Inside the same lambda I read the parent once and call createDirectories only when it is non-null. A file with no parent lives directly in the working directory, so there is nothing to create. The rest of the lambda stays as it is: create the file only when Files.notExists says so, otherwise return the existing path, then map to RealPath. An existing file is still returned unchanged, and intermediate directories are still created whenever there is a parent. The leading comment needs an extra sentence saying that parsing now happens inside the Try.

For commonAncestor, an instanceof check before the call to FunctionalUtils.commonAncestor returns null for anything that is not a RealPath, null included. After the check the cast is safe, and the call to FunctionalUtils is otherwise untouched. I prefer this over throwing a clearer exception. The method already uses null to mean "no common ancestor", so returning null for a foreign path keeps a single signal for callers rather than adding another failure path. The comment describing the cast failure becomes false and has to be rewritten.

Some comments need mending. The header gains a sentence saying that strings which do not form a valid path are reported through the Option or Try rather than thrown. The resolve comment no longer claims the result is always defined. It now says none means only an unparsable relativePath, and that a defined result still says nothing about existence. The resolveAbsolute comment drops the admission that it throws and says it gives none instead. It still ignores this path entirely.

Some things stay as they are. A valid relative string still yields a defined Option from resolve whether or not anything exists there, so callers that check existence with isDirectory or by reading keep working. The RealPath::new construction used elsewhere to wrap Paths is untouched. I considered also making resolveAbsolute reject relative strings, since Paths.get("foo") quietly resolves against the process working directory. That changes what a valid input returns rather than how an invalid one is reported, so I leave it out of this fix.

Two examples show the difference. On Unix, resolve("bad\u0000name") throws InvalidPathException out of the method today. Afterwards it returns Option.none(). On the empty RealPath, createFile("notes.txt") returns Failure(NullPointerException) today. Afterwards it creates notes.txt in the working directory, or returns it if it exists, as Success of a RealPath for "notes.txt". createFile("bad\u0000name") on any RealPath throws today and returns a Failure wrapping InvalidPathException afterwards.

Tests should pin down each of these. resolve and resolveAbsolute with a NUL-containing string must give none, not throw. resolve with a normal name for a file that does not exist must still give a defined Option. createFile with a NUL-containing name must return a failure whose cause is InvalidPathException. createFile on a temp directory with a nested relative path must still create the intermediate directories. createFile on an existing file must return it without truncating. A test for the parentless case needs the working directory, so it is probably best done with a relative path, cleaning up afterwards. commonAncestor should return null for null and for a stub AbstractPath, and give the same result as before for two RealPaths in a shared temp directory.

@@ -1,6 +1,8 @@
 /*
  * An AbstractPath backed by a java.nio Path that maps each operation onto Files calls. Files
- * failures are rethrown by Try.get, except in createFile, which returns the Try.
+ * failures are rethrown by Try.get, except in createFile, which returns the Try. Strings that do
+ * not form a valid path are reported through the Option or Try that resolve, resolveAbsolute and
+ * createFile return rather than thrown.
  */
 package com.elnovio.upgrade.plugin.merge.serializer;
 
@@ -16,10 +18,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,10 +63,15 @@
 	@Override
 	public Try<AbstractPath> createFile(String relativePath) {
 		// Intermediate directories are created first, and an existing file is returned as it is
-		// rather than recreated.
-		Path file = path.resolve(relativePath);
+		// rather than recreated. Parsing happens inside the Try, so a relative path that cannot be
+		// parsed gives a failure instead of being thrown.
 		return Try.of(() -> {
-			Files.createDirectories(file.getParent());
+			Path file = path.resolve(relativePath);
+			Path parent = file.getParent();
+			if (parent != null) {
+				// A file directly in the working directory has no parent to create.
+				Files.createDirectories(parent);
+			}
 			return Files.notExists(file) ? Files.createFile(file) : file;
 		}).map(RealPath::new);
 	}
@@ -70,17 +79,26 @@
 	@Override
 	@NotNull
 	public Option<AbstractPath> resolve(String relativePath) {
-		// Path.resolve never returns null, so this is always defined even when nothing exists
-		// there; callers check existence with isDirectory or by reading.
-		return Option.of(path.resolve(relativePath)).map(RealPath::new);
+		// Gives none only when relativePath cannot be parsed as a path; otherwise this is defined
+		// even when nothing exists there, and callers check existence with isDirectory or by
+		// reading.
+		return parsed(() -> path.resolve(relativePath));
 	}
 
 	@Override
 	@NotNull
 	public Option<AbstractPath> resolveAbsolute(@NotNull String path) {
-		// Ignores this path entirely; a string that Paths.get cannot parse throws
-		// InvalidPathException rather than giving none.
-		return Option.of(Paths.get(path)).map(RealPath::new);
+		// Ignores this path entirely; a string that Paths.get cannot parse gives none.
+		return parsed(() -> Paths.get(path));
+	}
+
+	private static Option<AbstractPath> parsed(Supplier<Path> parser) {
+		// Only a malformed path string becomes none; any other exception still propagates.
+		try {
+			return Option.of(parser.get()).map(RealPath::new);
+		} catch (InvalidPathException e) {
+			return Option.none();
+		}
 	}
 
 	@Override
@@ -102,8 +120,11 @@
 
 	@Override
 	public AbstractPath commonAncestor(AbstractPath other) {
-		// Expects other to be a RealPath, otherwise the cast throws; returns null when no common
-		// ancestor is found.
+		// Returns null when no common ancestor is found. A path that is not a RealPath, or null,
+		// shares no file system ancestor with this one, so it gives null as well.
+		if (!(other instanceof RealPath)) {
+			return null;
+		}
 		return FunctionalUtils.commonAncestor(
 				path,
 				((RealPath) other).path,
